The red packet record screen's load flow is unreliable. A pull-to-refresh empties the list before the request is sent, so a failed refresh leaves the user with a blank list. The pull header stops and stamps the refresh time before any data has arrived. The full-screen loading overlay covers the list on every pull. Nothing stops a second request from starting while one is still running. A server reply with a non-zero error code is dropped without any message.

The list should change only when new data arrives. The refresh time should reflect when data came back. Error replies should show the server's message.

Today every load goes through getData(), which always makes loadingRel visible and then starts a GetRedPacket_Task whenever showtask is true. Nothing ever sets showtask to false. onPostExecute only sets it back to true, so the check never blocks anything. The first load, a pull-to-refresh and a pull-up all take the same path. They differ only in what the posted runnables do before calling getData().

The refresh runnable clears result before the request leaves. It resets createTime, switches both pull gestures off, starts the task, and then calls onLoad() straight away. onLoad() stops the header and footer and writes the current HH:mm:ss as the refresh time. The comment in that runnable already says so: the header stops and shows the time before the data arrives.

That order causes two visible problems. The first is that the cleared list is never restored if the request fails. Suppose the screen shows five records and the user pulls down while offline. doInBackground probably returns null. onPostExecute then toasts "网络异常！" and calls nothing else, so the five records are gone and the list is empty. The second is that the refresh time stamped on the header is the time of the pull, not the time of the data.

The error path is also lopsided. onPostExecute passes a result on to getOrderslist only when getErrcode() equals "0". getOrderslist does have a branch that toasts getErrmsg() for other codes, but it can never be reached. A reply with errcode "1" therefore hides the overlay, re-enables pulling and shows nothing. On a refresh, the list has already been cleared at that point. The null branch inside getOrderslist is dead in the same way, and its inner check on result can never be true anyway, because result is created in onCreate and never reset to null.

My plan is to make the request the single owner of the list state. The runnables only state their intent: refresh, load more, or the first load from intt. A small mode value travels with the task so that the reply knows what it is answering. I add three private constants, one per mode. The existing public NONE stays untouched in case anything refers to it. The public no-argument getData() stays and now means "first load". Its one caller in this file, intt, keeps working, and any outside caller gets the same meaning it had before.

A private getData(int mode) does the real work. It returns early when showtask is false and otherwise sets showtask to false. That turns the flag into the in-flight guard it was apparently meant to be. It also switches both pull gestures off, so the refresh and load-more runnables no longer repeat those two lines. It shows loadingRel only for the first load, because pulls already have the list's own header or footer as progress feedback. Finally it builds the task with its mode.

One case needs care: a pull that arrives while a request is already running. The ignored pull probably leaves the header spinning. That is harmless, because the running task calls onLoad() when it finishes, and onLoad() stops both header and footer. It does not matter whose request it was. Pulls are also disabled for the duration, so this case should be rare.

I considered keeping result.clear() in the refresh runnable and simply restoring the old records on failure. That would need a copy of the list and a second code path. It is simpler for getOrderslist to do the replacing itself when the mode is not load-more. The clear then happens only after a successful reply, on the same thread, immediately before addAll.

For the first load the clear is a no-op on an empty list. For load-more the records are kept and appended, as the comment in onLoadMore already promises. That comment remains true and stays.

onPostExecute becomes short. It hides the overlay, resets showtask, calls onLoad() so the header stops and the time is stamped only now, and then always hands the reply to getOrderslist along with the task's mode. I rename its parameter to json. The old name shadowed the result list field, which makes the body easy to misread.

getOrderslist then handles all three outcomes. On a null reply it toasts the network message and returns, leaving whatever is on screen. On a non-zero errcode it toasts getErrmsg() and returns, again leaving the list alone. On errcode "0" it replaces or appends, updates the adapter, and toggles list_title exactly as before. In every case it re-enables pull-to-refresh and keeps load-more off, matching the current end state.

I keep the getErrcode().equals("0") form rather than flipping the comparison. That way a reply without an error code behaves the same as it does now. The dead inner check on result disappears along with the unreachable branch.

Scrolling back to the first row now happens only when the list was replaced. After a load-more, jumping to the top would hide the rows the user just asked for. I update the comment that says every successful load scrolls to the top. Load-more is switched off everywhere in this screen, so in practice only the first load and refresh reach that line.

Two worked cases show the difference. First: five records on screen, pull-to-refresh, reply null. Today the result is an empty list and the network toast. After the change the five records stay, the toast still shows, and the header time is the moment the failure came back. Second: a first load whose reply has errcode "1" and an errmsg. Today the overlay disappears and nothing is said. After the change the errmsg is toasted and list_title keeps whatever visibility the layout gives it.

Some behaviour stays as it is: the network toast text, the 800 ms delay in both runnables, the createTime reset, list_title handling for an empty successful reply, and the call to getRedPacket_List with an empty string. Two changes are visible to a user: the overlay no longer appears on pulls, and error codes now produce a message. A test around this activity should pin down five things. A failed refresh keeps the earlier rows. A non-zero errcode shows its errmsg. A second getData() while a task runs starts no new task. loadingRel is shown for the first load but not for a refresh. The existing check that the account screen starts this activity is unaffected.

@@ -46,6 +46,10 @@
 	private Handler mHandler;
 	String createTime="0";
 	LinearLayout list_title;
+	//加载方式：首次进入、下拉刷新、上拉加载
+	private static final int LOAD_FIRST=1;
+	private static final int LOAD_REFRESH=2;
+	private static final int LOAD_MORE=3;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,11 +79,24 @@
 		getData();
 	}
 	public void getData(){
-		loadingRel.setVisibility(View.VISIBLE);
-		if(showtask){
-			task=new GetRedPacket_Task();
-			task.execute();
+		getData(LOAD_FIRST);
+	}
+	private void getData(int mode){
+		if(!showtask){
+			// A request is already running; its reply will update the list and stop the header.
+			return;
 		}
+		showtask=false;
+		// Both pull gestures stay off while the request runs; getOrderslist turns
+		// pull-to-refresh back on, and load-more stays off.
+		lstv.setPullRefreshEnable(false);
+		lstv.setPullLoadEnable(false);
+		// The full-screen overlay is only for the first load; pulls have their own header.
+		if(mode==LOAD_FIRST){
+			loadingRel.setVisibility(View.VISIBLE);
+		}
+		task=new GetRedPacket_Task(mode);
+		task.execute();
 	}
 	@Override
 	public void onClick(View v) {
@@ -101,20 +118,12 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if(result!=null){
-					// Refresh empties the list before fetching because getOrderslist appends with
-					// addAll, so skipping this would show every record twice.
-					result.clear();
-				}
+				// The current records stay on screen until the reply arrives; getOrderslist
+				// replaces them only when the request succeeds.
 				createTime = "0";
-				// Both pull gestures stay off while the request runs; onPostExecute turns
-				// pull-to-refresh back on, and load-more stays off.
-				lstv.setPullRefreshEnable(false);
-				lstv.setPullLoadEnable(false);
-				getData();
-				// This runs right after the task starts, so the header stops and shows the local
-				// HH:mm:ss time before the data arrives.
-				onLoad();
+				// The header is stopped and stamped with the local HH:mm:ss time in
+				// onPostExecute, once the reply is back.
+				getData(LOAD_REFRESH);
 			}
 		}, 800);
 	}
@@ -125,41 +134,45 @@
 			public void run() {
 				// Unlike refresh, this keeps the current records, so new ones are added after
 				// them.
-				lstv.setPullLoadEnable(false);
-				lstv.setPullRefreshEnable(false);
-				getData();
-				onLoad();
+				getData(LOAD_MORE);
 			}
 		}, 800);
 	}
 	//交易解析
-	private void getOrderslist(RedPacket_Result_Json mRedPacket_Result_Json) {
+	private void getOrderslist(RedPacket_Result_Json mRedPacket_Result_Json, int mode) {
 		lstv.setPullRefreshEnable(true);
+		lstv.setPullLoadEnable(false);
 		if(mRedPacket_Result_Json==null){
-			if(result==null){
-				lstv.setPullLoadEnable(false);
-			}
+			// A failed request keeps the records already on screen.
 			Toast.makeText(this, "网络异常！",Toast.LENGTH_SHORT).show();
-		}else{
-			if(mRedPacket_Result_Json.getErrcode().equals("0")){
-				result.addAll(mRedPacket_Result_Json.getRedPackets());
-				adapter.updateListView(result);
-				// With no records, list_title is shown in place of the list.
-				if (result.size() < 1) {
-					list_title.setVisibility(View.VISIBLE);
-				} else {
-					list_title.setVisibility(View.GONE);
-					// Each successful load scrolls back to the first row.
-					lstv.setSelection(0);
-				}
-				lstv.setPullLoadEnable(false);
-			}else {
-				Toast.makeText(this, mRedPacket_Result_Json.getErrmsg(), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(!mRedPacket_Result_Json.getErrcode().equals("0")){
+			// The server's message is shown and the current records are kept.
+			Toast.makeText(this, mRedPacket_Result_Json.getErrmsg(), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(mode!=LOAD_MORE){
+			// The first load and refresh replace the old records, so nothing is shown twice.
+			result.clear();
+		}
+		result.addAll(mRedPacket_Result_Json.getRedPackets());
+		adapter.updateListView(result);
+		// With no records, list_title is shown in place of the list.
+		if (result.size() < 1) {
+			list_title.setVisibility(View.VISIBLE);
+		} else {
+			list_title.setVisibility(View.GONE);
+			if(mode!=LOAD_MORE){
+				// A replaced list scrolls back to the first row; appended rows keep the position.
+				lstv.setSelection(0);
 			}
 		}
 	}
 	private class GetRedPacket_Task extends AsyncTask<String, String, RedPacket_Result_Json> {
-		public GetRedPacket_Task() {
+		private final int mode;
+		public GetRedPacket_Task(int mode) {
+			this.mode=mode;
 		}
 		@Override
 		protected RedPacket_Result_Json doInBackground(String... params) {
@@ -167,20 +180,14 @@
 			return mRedPacket_Result_Json;
 		}
 		@Override
-		protected void onPostExecute(RedPacket_Result_Json result) {
-			// Hides the loading overlay that getData showed.
+		protected void onPostExecute(RedPacket_Result_Json json) {
+			// Hides the loading overlay that getData showed for the first load.
 			loadingRel.setVisibility(View.GONE);
 			showtask=true;
-			lstv.setPullRefreshEnable(true);
-			if(result==null){
-				Toast.makeText(Red_Package_Record.this, "网络异常！",Toast.LENGTH_SHORT).show();
-			}else{
-				// Only errcode "0" reaches getOrderslist; any other code is dropped with no
-				// message.
-				if(result.getErrcode().equals("0")){
-					getOrderslist(result);
-				}
-			}
+			// The header and footer stop only now, so the refresh time is when the reply came back.
+			onLoad();
+			// getOrderslist handles a missing reply, error codes and the data itself.
+			getOrderslist(json, mode);
 		}
 	}
 }
